Reading a backup always deletes the source file, even when the read fails. If the archive is fine but writing the decoded text to the save file fails, for example because the disk is full, the only good copy is lost. Callers should be able to ask for the source to be kept when reading fails, so they can retry or inspect it. The current behaviour stays the default.

`readVerified` runs three steps in a row: the `GzipDetector.isGzip` check, `readGzipUtf` into a `StringBuilder`, and `FileUtils.writeBuilderToFile` to `saveFile`. Whatever happens, `srcFile` is deleted. If the gzip check fails, it is deleted before returning null. After the read and write attempt it is deleted unconditionally. The comment above the method states this openly. In the program, the source is the backup form produced by `backupOf` and the save file is its plain form. So a failed write removes the backup as well as leaving no good plain file. That is a real loss of data whenever the failure lies in writing and not in the archive.

The fix I want is an opt-in flag saying whether the source should go on failure. I keep the existing two-argument method and make it delegate with `true`, so the call `readVerified(bkFile, confFile)` compiles and behaves exactly as now. I considered never deleting on failure at all. That would change what existing callers get: a backup that is not gzip would then survive forever, and because `exists` checks the backup first, it would keep the entry looking present. Whether keeping the file is useful depends on the caller, so a parameter fits better than a new fixed policy. I also considered returning a richer status to tell a corrupt archive from a failed write. That is a larger change than the problem needs.

In the three-argument method, success still deletes `srcFile`, because success is signalled by a non-null `res`. On failure, deletion happens only when `deleteOnFailure` is true. That covers both failure exits: the early return after `isGzip` and the fall-through after the read or write. I wrap the new signature to stay within the line width the comments already keep. I split the doc comment so the old method keeps its accurate description and the new one explains the flag.

Take a backup that is not gzip at all. Today the call returns null and the file is gone. With `deleteOnFailure` false it returns null and the file stays on disk. Now take a valid archive whose decode succeeds but whose write to `saveFile` returns false. Today the result is null and the archive is deleted. With the flag false the result is still null, but the archive remains for a later attempt. With the flag true, or through the two-argument form, both cases behave as they do now. For a good archive that is written successfully, every form returns the text and deletes the source.

One edge case is worth noting. When the source is kept after a failed write, `saveFile` may hold partial output. That file is not touched here, and a retry overwrites it. Tests should cover four cases. With `false`, a non-gzip source and a write failure both leave the source in place and return null. A successful read deletes the source under either flag. The two-argument form still deletes on every failure.

@@ -66,8 +66,21 @@
      * reading succeeded.
      */
     static String readVerified(final File srcFile, final File saveFile) {
+        return readVerified(srcFile, saveFile, true);
+    }
+
+    /**
+     * Returns the decoded text only when the gzip check, the decode and the write to saveFile all
+     * succeed, and null otherwise. srcFile is deleted after a success. After a failure it is
+     * deleted only when deleteOnFailure is true; otherwise it stays in place so that it can be
+     * read again or inspected later.
+     */
+    static String readVerified(final File srcFile, final File saveFile,
+            final boolean deleteOnFailure) {
         if (!GzipDetector.isGzip(srcFile)) {
-            srcFile.delete();
+            if (deleteOnFailure) {
+                srcFile.delete();
+            }
             return null;
         }
         final StringBuilder sb = new StringBuilder(1024);
@@ -78,7 +91,9 @@
                 res = sb.toString();
             }
         }
-        srcFile.delete();
+        if (res != null || deleteOnFailure) {
+            srcFile.delete();
+        }
 
         return res;
     }
